The spot-check log history loses its place when a page request brings nothing in. If the very first load fails, pulling up for more asks for page 2, so the first 20 entries never appear, and with pull-to-refresh off the user has to leave the screen to get them. An empty page also counts as loaded, so each further pull asks for a page further past the end. Loading more should always continue from the last page that really delivered entries, so that a failed or empty page is asked for again.

The screen keeps one number, `currentPage`, and uses it for two things: the page to request and the page that has arrived. The load-more listener increments it before calling `getLogList`, a successful response overwrites it with the server's page number, and a failure takes one off again if it is above 1. That works as long as every request ends with rows, and also when a load-more request fails after earlier pages have loaded. When the first load fails or a page comes back empty, the number no longer says what is on screen.

The clearest case is a failed first load. The field starts at 1 and the failure branch leaves it there, because the check is `currentPage > 1`. This is the same value the field has after page 1 has loaded properly, so the listener cannot tell the two apart. The next pull makes it 2 and requests page 2. If that succeeds, the list begins at the twenty-first entry with no hint that anything is missing. If the history fits on one page, page 2 is probably empty and the user is told "no more data" about an asset that does have entries. Pull-to-refresh is disabled, so nothing on the screen goes back for page 1.

The empty page is a milder form of the same confusion. Say pages 1 and 2 are loaded and page 3 comes back empty, reported as page 3. `currentPage` becomes 3 although nothing from page 3 is in the list. The next pull requests page 4, the one after it page 5. If entries meanwhile appear on page 3, they are passed over.

I could patch the counter where it goes wrong, for instance by incrementing only when `mLogList` has rows. That rescues the failed first load but leaves the drift on empty pages, and it keeps the pattern of advancing first and rolling back later, where every outcome needs its own correction. I prefer to record only what is known: the last page that put rows in the list, starting at 0. The page to request is then always that number plus one. The listener has nothing to advance, and the failure branch has nothing to undo.

With `lastLoadedPage` the first example goes like this: the initial request asks for page 1 and fails, the field stays 0, and the pull asks for page 1 again. In the second example the field is 2 when the empty page 3 arrives, stays 2, and the next pull asks for page 3 once more. On the ordinary path nothing differs: 1, then 2, then 3, each with a size of 20.

The response handling needs some care. The server's page number is still taken as given, so a response reporting page 1 still clears the list. At that moment no page is loaded any more, so the field has to go back to 0 together with the clear, and it moves to the reported number only where the rows are added. Otherwise an empty page 1 arriving after later pages would leave an empty list with a high page number. If the user pulls while the first request is still running, both requests ask for page 1, and the second answer replaces the rows of the first, so there are no duplicates.

`getLogList` is public, and its meaning shifts slightly: it fetches the page after the last loaded one, where a direct call after a successful load would so far repeat the page just loaded. I know of outside code that launches this activity with an asset id and a contract id, which is unaffected. A direct outside call to `getLogList` is unlikely, but that still has to be checked. The comments that speak of the current page, and of page 1 being loaded once, need rewording too.

A test should use a fake response source and look at the requested page numbers. A failure followed by a pull should give 1, 1. Two filled pages, an empty one and another pull should give 1, 2, 3, 3. A third case should fail page 2 after page 1 has loaded and expect 1, 2, 2, with the first page's rows still in the list, which guards the behaviour that already works today.

@@ -1,7 +1,7 @@
 /*
  * Lists the spot-check log history for one asset and contract, 20 entries per page, with load-more
  * paging and no pull-to-refresh. initView connects the adapter to the shared mLogList, then
- * getLogList fetches the current page. Each successful response appends to that list, or clears it
+ * getLogList fetches the next page. Each successful response appends to that list, or clears it
  * first when the server reports page 1. Tapping a row opens the detail for that entry's log id.
  */
 package com.selvovik.co.module.ac.task.audit;
@@ -47,10 +47,10 @@
     private String contractId = "";
 
     /**
-     * The page to request next. Load-more increments it before fetching, and a successful response
-     * overwrites it with the page number the server returns.
+     * The last page whose rows are in mLogList, or 0 while none are. The page to request is always
+     * the one after it, so a failed or empty page is asked for again by the next load-more.
      */
-    private int currentPage = 1;
+    private int lastLoadedPage = 0;
 
     /**
      * The adapter receives this same list instance, so it must be changed in place with clear and
@@ -91,12 +91,9 @@
                         mLogList.get(position).getLog_id()
                 ));
 
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            currentPage++;
-            getLogList();
-        });
-        // Pull-to-refresh is turned off, so only paging downward is possible; page 1 is loaded
-        // once by the call below.
+        refreshLayout.setOnLoadMoreListener(layout -> getLogList());
+        // Pull-to-refresh is turned off, so only paging downward is possible; page 1 is requested
+        // by the call below, and again by load-more if that request brings no rows.
         refreshLayout.setEnableRefresh(false);
         getLogList();
     }
@@ -114,21 +111,24 @@
             return;
         }
 
-        mPresenter.getAuditTrackingHistoryLogList(contractId, assetId, currentPage, 20, new IHttpBeanCallback<AuditPostCheckHistoryWrapper>() {
+        int nextPage = lastLoadedPage + 1;
+        mPresenter.getAuditTrackingHistoryLogList(contractId, assetId, nextPage, 20, new IHttpBeanCallback<AuditPostCheckHistoryWrapper>() {
 
             @Override
             public void onSuccess(AuditPostCheckHistoryWrapper auditPostCheckHistoryWrapper) {
-                // The server's page number is used as given; for example, a response for page 3
-                // sets currentPage to 3. Page 1 means a fresh list, so existing rows are removed.
-                currentPage = auditPostCheckHistoryWrapper.getPageNumber();
-                if (currentPage == 1) {
+                // The server's page number is used as given. Page 1 means a fresh list, so existing
+                // rows are removed and no page counts as loaded until rows are added below.
+                int responsePage = auditPostCheckHistoryWrapper.getPageNumber();
+                if (responsePage == 1) {
                     mLogList.clear();
+                    lastLoadedPage = 0;
                 }
-                // A null or empty page adds nothing and shows a toast, but currentPage still takes
-                // the value from the response.
+                // Only a page with rows counts as loaded; for example, rows for page 3 set
+                // lastLoadedPage to 3. A null or empty page adds nothing and shows a toast.
                 if (auditPostCheckHistoryWrapper.getList() != null &&
                         auditPostCheckHistoryWrapper.getList().size() > 0) {
                     mLogList.addAll(auditPostCheckHistoryWrapper.getList());
+                    lastLoadedPage = responsePage;
                 } else {
                     ToastUtil.messageToast(AuditTrackingPostCheckHistoryActivity.this, "no more data");
                 }
@@ -158,9 +158,7 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 AuditTrackingPostCheckHistoryActivity.this.onFailed(errorCode, message);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // lastLoadedPage stays as it is, so the next load-more retries the same page.
             }
         });
     }
